The pay rules tests spell the same plumbing out over and over. Every uid case hand-builds its intent with chained putExtra calls. The locale test repeats the MjI18N lookup for every key and assembles the compared list by hand. The gaze test walks a points table with a hard-coded count of 4 into a parallel result array, then compares a joined string. This noise hides the values each case checks, and adding a case means copying plumbing. Each case should read as the input and the expected output, with every existing check kept exactly as strict.

The cases in this class are short, but the setup around their values is heavy. In the uid test, each of the four intent cases builds a fresh Intent and chains one or two putExtra calls before handing it to MjPaySdkUtil.getUidFromIntent. What differs between them is only which extras are present and what uid they carry. In the locale test, each language's check builds an Arrays.asList of MjI18N.getInstance().getI18NString calls followed by MjPaySdkUtil.buildPayMsg("6"). The UK version wraps over three lines, so the keys are hard to pick out.

The gaze test is the most awkward. It declares int[] found = new int[4], a float[][] points table and a loop bounded by the literal 4 rather than points.length. Each pass assigns the point to ZenraliaPaySdkCanvas.trackerXY and stores CrashUtils.crashButton(1024, 1024). The outcome is compared as the string "[1, 2, 0, 0]". The reader has to line up positions in three places, the table, the result array and the string, to see which point should answer which button. Adding a fifth point needs changes in all three, plus the two 4s.

I want small private helpers at the bottom of the class that carry this plumbing. intentWith takes the extras as name, value pairs and puts each pair on a new Intent with the same String overload of putExtra that the chained calls use. textsThenPayMsg takes an amount and some keys. It looks each key up through MjI18N in order, then appends buildPayMsg of the amount, which gives the same list, in the same order of calls, as the hand-built Arrays.asList. buttonAt sets trackerXY to a new two-element array of the given fractions and returns crashButton(1024, 1024). With these, each assertion states only its input and its expected value.

I considered keeping the gaze loop and only replacing the literal 4 with points.length. That removes the hard-coded count but keeps the three parallel positions. Four direct assertEquals calls, one per point, name each point beside its answer. The comment above them, which explains cancel at (0.3875, 0.5857), confirm at (0.6125, 0.5857) and the two misses, still matches the calls underneath, so it stays as it is. For the locale test I keep the single list comparison per locale rather than splitting it into separate text and message asserts. The expected lists stay exactly as written, and an ArrayList equals an Arrays.asList with the same elements, so the comparison is as strict as before.

Nothing checked gets looser. Every expected value is still compared exactly. Every input is unchanged: the null intent still goes straight to getUidFromIntent, and the uid test keeps all four intent shapes. The check before anything is drawn, CrashUtils.crashButton(1024, 1024) against 0, still reads whatever trackerXY the base class reset left, because it does not go through buttonAt. The locale handling with its finally block is untouched. The only difference I see is in how a failing gaze case reports. It now stops at the first wrong point with the expected and actual button, instead of printing all four as one string. For pinning down which point broke, that is an improvement.

Two examples. Under the present lines, new Intent().putExtra("glassversion", "1").putExtra("uid", "u1") makes getUidFromIntent give "u1". Under the new lines, intentWith("glassversion", "1", "uid", "u1") builds the same two extras in the same order and gives "u1" too. For the gaze, the second table entry {0.6125f, 0.5857f} currently lands at found[1] as 2 and shows up as the second element of "[1, 2, 0, 0]". With the helpers, buttonAt(0.6125f, 0.5857f) sets trackerXY to {0.6125f, 0.5857f} and is asserted to equal 2 directly.

The edge cases are in the helpers themselves. intentWith reads extras in steps of two, so an odd count would fail with an index error. Every call here passes full pairs, and a test that mistyped one would fail loudly rather than pass quietly. buttonAt assigns a fresh array on every call, just as each row of the old table was its own array, so no point shares state with another. textsThenPayMsg always appends the pay message last, which matches both locale lists as they stand.

No imports change. Intent, List, ArrayList and Arrays are all still used, and the helpers call only MjI18N, MjPaySdkUtil, ZenraliaPaySdkCanvas and CrashUtils as the tests already do. The selection and texture tests are left as they are, since their steps are already direct.

@@ -59,10 +59,10 @@
 		// the uid "-1" with glassversion, or glassversion with no uid all give the empty string,
 		// never null.
 		assertEquals("", MjPaySdkUtil.getUidFromIntent(null));
-		assertEquals("", MjPaySdkUtil.getUidFromIntent(new Intent().putExtra("uid", "u1")));
-		assertEquals("", MjPaySdkUtil.getUidFromIntent(new Intent().putExtra("glassversion", "1").putExtra("uid", "-1")));
-		assertEquals("", MjPaySdkUtil.getUidFromIntent(new Intent().putExtra("glassversion", "1")));
-		assertEquals("u1", MjPaySdkUtil.getUidFromIntent(new Intent().putExtra("glassversion", "1").putExtra("uid", "u1")));
+		assertEquals("", MjPaySdkUtil.getUidFromIntent(intentWith("uid", "u1")));
+		assertEquals("", MjPaySdkUtil.getUidFromIntent(intentWith("glassversion", "1", "uid", "-1")));
+		assertEquals("", MjPaySdkUtil.getUidFromIntent(intentWith("glassversion", "1")));
+		assertEquals("u1", MjPaySdkUtil.getUidFromIntent(intentWith("glassversion", "1", "uid", "u1")));
 	}
 
 	@Test
@@ -81,14 +81,12 @@
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			assertEquals(Arrays.asList("确认", "取消", "本次支付金额为6，是否确认支付？"), Arrays.asList(MjI18N.getInstance().getI18NString("confirm"),
-					MjI18N.getInstance().getI18NString("cancel"), MjPaySdkUtil.buildPayMsg("6")));
+			assertEquals(Arrays.asList("确认", "取消", "本次支付金额为6，是否确认支付？"), textsThenPayMsg("6", "confirm", "cancel"));
 			// A key with no text, as "other" shows, comes back as the key itself. buildPayMsg puts
 			// the amount into the current locale's sentence.
 			Locale.setDefault(Locale.UK);
 			assertEquals(Arrays.asList("Confirm", "This needs the MJ app. Confirm to download it.", "other", "The payment is 6. Confirm it?"),
-					Arrays.asList(MjI18N.getInstance().getI18NString("confirm"), MjI18N.getInstance().getI18NString("installation"),
-							MjI18N.getInstance().getI18NString("other"), MjPaySdkUtil.buildPayMsg("6")));
+					textsThenPayMsg("6", "confirm", "installation", "other"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -100,16 +98,13 @@
 		// a button and the answer is 0.
 		assertEquals(0, CrashUtils.crashButton(1024, 1024));
 		ZenraliaPaySdkCanvas.drawValidation(false, 1024, 1024, "m", 1);
-		int[] found = new int[4];
 		// Fractions of the 1024 square. (0.3875, 0.5857) lies on cancel, which answers 1. (0.6125,
 		// 0.5857) lies on confirm, which answers 2. The middle x falls in the gap between the
 		// buttons and y 0.5 lies above their row; both answer 0.
-		float[][] points = {{0.3875f, 0.5857f}, {0.6125f, 0.5857f}, {0.5f, 0.5857f}, {0.3875f, 0.5f}};
-		for (int i = 0; i < 4; i++) {
-			ZenraliaPaySdkCanvas.trackerXY = points[i];
-			found[i] = CrashUtils.crashButton(1024, 1024);
-		}
-		assertEquals("[1, 2, 0, 0]", Arrays.toString(found));
+		assertEquals(1, buttonAt(0.3875f, 0.5857f));
+		assertEquals(2, buttonAt(0.6125f, 0.5857f));
+		assertEquals(0, buttonAt(0.5f, 0.5857f));
+		assertEquals(0, buttonAt(0.3875f, 0.5f));
 	}
 
 	@Test
@@ -143,4 +138,29 @@
 		// two calls when the loop ends.
 		assertEquals(Arrays.asList(5, 7), DeletedTextures.ids);
 	}
+
+	/** An intent carrying the given extras, read as name, value, name, value and so on. */
+	private static Intent intentWith(String... extras) {
+		Intent intent = new Intent();
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/** The current locale's texts for the keys, in order, followed by its pay message for the amount. */
+	private static List<String> textsThenPayMsg(String amount, String... keys) {
+		List<String> texts = new ArrayList<String>();
+		for (String key : keys) {
+			texts.add(MjI18N.getInstance().getI18NString(key));
+		}
+		texts.add(MjPaySdkUtil.buildPayMsg(amount));
+		return texts;
+	}
+
+	/** The button the gaze picks with the tracker at (x, y), as fractions of the 1024 square. */
+	private static int buttonAt(float x, float y) {
+		ZenraliaPaySdkCanvas.trackerXY = new float[] {x, y};
+		return CrashUtils.crashButton(1024, 1024);
+	}
 }
